The listings screen composable does not respect the per-argument change flags its caller passes in. It always compares all five arguments itself and ORs the results on top of whatever the caller supplied. So when a caller says an argument has changed, but the composer's own comparison calls it the same, the two flags merge. The screen can then skip its body even though an input really changed. The screen should trust a flag the caller has already set for an argument, and compare only the arguments the caller left undecided. The documented flag layout should describe that.

AdContent follows the restart-group protocol. It opens a group and builds a set of change flags in `changed`. It asks `shouldExecute` whether the body must run, and it registers a restart lambda at the end. The flags live in 3-bit slots, one per parameter, starting at bit 1. Bit 0 is the force bit, which is passed straight to `shouldExecute` as `changed & 1`. Today `changed` is built in a single expression: `i | (changedInstance(listingsViewModel) ? 4 : 2) | (changed(title) ? 32 : 16) | ...`. Every argument is compared by the composer on every call, and the result is ORed into whatever `i` already carried.

That OR is the weakness. The skip test masks `changed` with 0x2493, which keeps bit 0 plus the low "same" bit of each slot: 2, 16, 128, 1024 and 8192. It then compares the result against 9362. A slot that says "different" contributes 4 shifted, which the mask drops. A slot that says "same" contributes 2 shifted, which the mask keeps.

Suppose a caller fills the title slot with 32 to say "title changed", and the composer's own comparison decides title is the same and ORs in 16. The slot becomes 48. The mask still sees the 16, so the masked value comes out as 9362 and the body may be skipped. The caller's knowledge is silently overruled. The existing doc comment even says `i` "carries the caller's change flags", but nothing in the code ever defers to them.

Here is that case with real numbers. Take i = 32, all five arguments equal to their remembered values. Today `changed` = 32|2|16|128|1024|8192 = 9394. Masked with 0x2493 that is 2+16+128+1024+8192 = 9362, so `shouldExecute` gets `false` for the parameters and the body is skipped. Under the new rule the title slot is already non-zero, so title is not compared. `changed` = 32|2|128|1024|8192 = 9378, the masked value is 9346, and the body runs as the caller asked. With i = 0 and nothing changed, both old and new give 9362 and a skip, so the common path is unaffected.

The fix is to split the one expression into five guarded steps. Each parameter is compared only when its slot in `i` is zero, which means uncertain. The slot masks follow directly from the layout: 0xe for bits 1–3, 0x70 for 4–6, 0x380 for 7–9, 0x1c00 for 10–12 and 0xe000 for 13–15. `changed` starts as `i`, and each guarded step ORs in 4 or 2 shifted exactly as today. This is the shape the protocol itself implies, and it keeps the same `changedInstance` and `changed` calls per parameter, so the comparison semantics for an uncertain slot are unchanged.

I also pull the two magic numbers of the skip test into named constants next to `adLocalKey`, so the condition reads as "masked flags differ from all-same" instead of two bare literals. The values stay exactly 0x2493 and 9362.

The alternative would be to keep the single expression and clear the caller's slot bits before ORing. That still throws the caller's answer away, just more explicitly, so it does not address the problem. Another option is to let the caller's "different" win only by masking after the fact. That gets fiddly once a caller passes the static pattern, 6 shifted, and it is harder to read than simply not asking when the answer is already known.

There are some edge cases. A caller passing 6 shifted for a slot, which means static, keeps the low bit in the mask and so counts as same. That matches what the old OR produced for such a slot anyway. Skipping a comparison means the composer does not refresh its remembered value for that argument on this call. That is the protocol's contract: a call site that supplies a flag is expected to supply it consistently. The force bit is untouched, and because bit 0 is part of 0x2493, a forced call still yields a masked value that cannot equal 9362. The restart lambda still captures the same five arguments and `i`, so a restart re-enters with the same caller flags, which probably is what it relied on before. The header comment, the parameter doc and the worked example all describe the old "always compare" behaviour, so each needs rewording to match.

A test should pin down three things. With i = 0 and identical inputs, the body is skipped. With i = 32 and an identical title, the body still runs. With i = 0 and a changed adTools, the masked value drops 8192 and the body runs.

@@ -2,8 +2,9 @@
  * AdContent composes the listings screen. It reads the view model's stateFlow and a LazyGridState,
  * and passes the title and back callback to TopBarContent for the bar. The state, grid state,
  * item-click callback and AdTools go to StateContent for the body. It follows the restart-group
- * protocol: the body is skipped when no input changed, and a RestartLambda is registered to re-run
- * it later.
+ * protocol: the body is skipped when no input changed, where a change flag the caller already set
+ * for an argument is trusted over the composer's own comparison, and a RestartLambda is registered
+ * to re-run it later.
  */
 package app.ui3;
 
@@ -38,21 +39,45 @@
 public abstract class AdScreenKt {
     public static final androidx.compose.runtime.internal.ComposableLambda adLocalKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1076253165, false, new SettingsButtonRenderer(26));
 
+    // Keeps the force bit and the "same" bit of each of the five parameter slots.
+    private static final int SKIP_CHECK_MASK = 0x2493;
+
+    // The masked value when every slot says "same" and the force bit is clear.
+    private static final int ALL_SAME = 9362;
+
     /**
-     * i carries the caller's change flags. Each of the five parameters gets a 3-bit slot starting
-     * at bit 1: it is set to 4 shifted into the slot when the value changed, or 2 shifted when it
-     * did not.
+     * i carries the caller's change flags. Bit 0 forces the body to run. Each of the five
+     * parameters then gets a 3-bit slot starting at bit 1, in parameter order. A slot the caller
+     * left at 0 is uncertain: the composer compares the value and sets 4 shifted into the slot
+     * when it changed, or 2 shifted when it did not. A slot the caller already filled is kept as
+     * given and the value is not compared, so a caller that knows an argument changed (4) or is
+     * the same (2) is trusted.
      */
     public static final void AdContent(ListingsViewModel listingsViewModel, String title, kotlin.jvm.functions.Function0 onBackClick, Function1 onItemClick, AdTools adTools, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-309016174);
-        int changed = i | (composerImpl.changedInstance(listingsViewModel) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16)
-                | (composerImpl.changedInstance(onBackClick) ? 256 : 128) | (composerImpl.changedInstance(onItemClick) ? 2048 : 1024)
-                | (composerImpl.changedInstance(adTools) ? 16384 : 8192);
+        int changed = i;
+        if ((i & 0xe) == 0) {
+            changed |= composerImpl.changedInstance(listingsViewModel) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            changed |= composerImpl.changed(title) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            changed |= composerImpl.changedInstance(onBackClick) ? 256 : 128;
+        }
+        if ((i & 0x1c00) == 0) {
+            changed |= composerImpl.changedInstance(onItemClick) ? 2048 : 1024;
+        }
+        if ((i & 0xe000) == 0) {
+            changed |= composerImpl.changedInstance(adTools) ? 16384 : 8192;
+        }
         // Example: with every input unchanged and i = 0, changed is 2|16|128|1024|8192 = 9362,
         // which equals the masked value, so the body may be skipped. If only title changed, 32
-        // replaces 16, the masked value is 9346, and the body runs.
-        if (composerImpl.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
+        // replaces 16, the masked value is 9346, and the body runs. If the caller passes i = 32
+        // to say title changed, title is not compared, changed is 32|2|128|1024|8192 = 9378, the
+        // masked value is 9346, and the body runs even if the composer would have called it same.
+        if (composerImpl.shouldExecute((changed & SKIP_CHECK_MASK) != ALL_SAME, changed & 1)) {
             MutableState rememberFlowWithLifecycle = s_2.k(listingsViewModel.stateFlow, composerImpl);
             LazyGridState rememberViewModelHolder = z_2.a(composerImpl);
             long backgroundColor = UiHelpers.resolveThemeColor(R.attr.customBackground, composerImpl);
